The database constants hold every table and column name, but nothing that describes a failure. When a setup script asset is missing or empty, or one of its statements fails, or a game, location or trace row cannot be stored, each caller has to word its own message, or say nothing. The comment on the trace log's location column also promises a valid row id, although a failed location insert yields -1. Shared, specific error texts are wanted that name the script, statement, table or key involved. The comment should state what a failed insert means for trace rows.

This class is the single place the database layer takes its names from. The open helper reads DATABASE_NAME, DATABASE_VERSION and the two script asset names, and the managers import the table and column names statically. What it does not offer is any wording for the ways those names can fail. The helper reads DATABASE_FILE_CREATE_NAME in onCreate and, when DATABASE_VERSION is raised, the update script in onUpgrade. The create script is split on semicolons and run statement by statement. A missing asset, an empty script or one bad statement are the realistic failures there. Today nothing shared says which file or which statement was involved.

The second weakness is in the trace tables. The comment on TABLE_TRACE_COLUMN_LOC_ID says LOCID holds the row id returned when the TRACE_LOCATION row was inserted. On Android, SQLiteDatabase.insert returns -1 when the insert fails. So a trace row written straight after a failed location insert would carry LOCID = -1, and the comment would still suggest it points at a real location. That comment is the contract the managers read, so it should say that -1 means failure and must not be stored.

Because this is a constants class, the fitting improvement is to give it the error texts the rest of the layer needs. I will keep them next to the names they talk about. Script messages go right after the script file names, the game insert message after the GAMES columns, the location insert message after the TRACE_LOCATION columns, and the trace messages after the TRACE_LOGS columns. Each one is a String.format template with a short comment giving its arguments, in the same javadoc style the file already uses for DATABASE_VERSION and the create script. Where a message names a table or column, I build it from the existing constants, such as TABLE_GAMES, TABLE_TRACE_LOCATION and TABLE_LOCATION_COLUMN_LOC_ID. That way the text can never spell a table differently from the queries. These are compile-time constant concatenations, and they only refer to constants declared above them.

I also considered a generic "insert into %s failed" message taking the table name. I prefer one message per table, because each one can carry the key that identifies the row: the CD_GAME value for a game, the event for a trace. A location has no natural key before insert, so its message carries the returned row id instead. A generic text would push that detail back onto every caller.

Nothing existing changes. DATABASE_NAME, DATABASE_VERSION, the script names and every table and column value keep their text, so the helper's constructor call and both readFileFromAssets calls get exactly what they get today. No stored schema or script name moves. The only comment I rewrite is the LOCID one. I also give DATABASE_FILE_UPDATE_NAME a short comment tying it to onUpgrade, since the script error texts now refer to both files.

Here are two examples. Under the present lines, a failing third create statement has no shared text at all. Under the new lines, String.format(ERROR_SCRIPT_STATEMENT, 3, DATABASE_FILE_CREATE_NAME, sql) gives "Statement 3 of database script 'Database_Create.sql' failed: " followed by the SQL. A location insert returning -1 gives "Location could not be stored in table TRACE_LOCATION (insert returned -1)". A trace for event "START" pointing at -1 gives "Trace event 'START' refers to location row -1, which is not a valid TRACE_LOCATION.LOC_ID".

Edge cases are mostly about the format arguments. ERROR_SCRIPT_STATEMENT and ERROR_UPGRADE_FAILED use %d, so callers must pass integers. A caller that passes a String there would get an IllegalFormatConversionException, so the comments state the argument types and order. The statement number is documented as 1-based so it matches how a reader counts statements in the asset.

The helper and the managers probably still have to be switched over to these texts. That is separate work in those classes; this class only supplies the wording. A small unit test should pin down the result of String.format for each template with sample arguments. In particular it should check that the location and trace messages contain the literal table names TRACE_LOCATION and TRACE_LOGS, so a later rename of a table constant shows up in the messages too. A second assertion should check that the unchanged name constants still equal their current strings.

@@ -20,7 +20,21 @@
 	 * one by one.
 	 */
 	public static final String DATABASE_FILE_CREATE_NAME = "Database_Create.sql";
+	/**
+	 * Asset file read by the helper in onUpgrade, that is when DATABASE_VERSION is raised.
+	 */
 	public static final String DATABASE_FILE_UPDATE_NAME = "Database_Update.sql";
+	
+	/* 										SCRIPT ERRORS						 */ 
+	/* ------------------------------------------------------------------------- */
+	/** Format argument: the asset file name. */
+	public static final String ERROR_SCRIPT_NOT_FOUND	= "Database script '%s' could not be read from the assets";
+	/** Format argument: the asset file name. */
+	public static final String ERROR_SCRIPT_EMPTY		= "Database script '%s' contains no SQL statements";
+	/** Format arguments: the 1-based statement number (int), the asset file name and the SQL text. */
+	public static final String ERROR_SCRIPT_STATEMENT	= "Statement %d of database script '%s' failed: %s";
+	/** Format arguments: the version stored on the device (int) and DATABASE_VERSION (int). */
+	public static final String ERROR_UPGRADE_FAILED		= "Database " + DATABASE_NAME + " could not be upgraded from version %d to version %d";
 	
 	/* 										GAMES								 */ 
 	/* ------------------------------------------------------------------------- */
@@ -33,6 +47,8 @@
     public static final String TABLE_GAMES_COLUMN_DS_IMAGE_LARGE_URL 	= "DS_IMAGE_LARGE_URL";
     public static final String TABLE_GAMES_COLUMN_DS_STORES_ANDROID		= "DS_STORES_ANDROID";
     public static final String TABLE_GAMES_COLUMN_DS_STORES_IOS			= "DS_STORES_IOS";
+    /** Format argument: the CD_GAME value of the game that could not be stored. */
+    public static final String ERROR_GAME_INSERT	= "Game '%s' could not be stored in table " + TABLE_GAMES;
     
     
     
@@ -49,6 +65,8 @@
     public static final String TABLE_LOCATION_COLUMN_COURSE  		= "COURSE";
     public static final String TABLE_LOCATION_COLUMN_ERR     		= "ERR";
     public static final String TABLE_LOCATION_COLUMN_SPEED    		= "SPEED";
+    /** Format argument: the row id returned by the insert (long), -1 on failure. */
+    public static final String ERROR_LOCATION_INSERT	= "Location could not be stored in table " + TABLE_TRACE_LOCATION + " (insert returned %d)";
     
     
     
@@ -58,10 +76,16 @@
     public static final String TABLE_TRACE_COLUMN_TRACE_ID     	= "TRACE_ID";
     public static final String TABLE_TRACE_COLUMN_EVENT      	= "EVENT";
     /**
-     * Holds the row id returned when the matching TRACE_LOCATION row was inserted.
+     * Holds the row id returned when the matching TRACE_LOCATION row was inserted. An insert
+     * that fails returns -1, which is not a valid location and must never be stored here.
      */
     public static final String TABLE_TRACE_COLUMN_LOC_ID 		= "LOCID";
     public static final String TABLE_TRACE_COLUMN_MEAN_TRANSPORT= "MEAN_TRANSPORT";
     public static final String TABLE_TRACE_COLUMN_STATE     	= "STATE";
     public static final String TABLE_TRACE_COLUMN_WIFI    		= "WIFI";
+    /** Format argument: the EVENT value of the trace that could not be stored. */
+    public static final String ERROR_TRACE_INSERT		= "Trace event '%s' could not be stored in table " + TABLE_TRACE_LOGS;
+    /** Format arguments: the EVENT value and the location row id (long) it refers to. */
+    public static final String ERROR_TRACE_INVALID_LOC_ID	= "Trace event '%s' refers to location row %d, which is not a valid "
+    															+ TABLE_TRACE_LOCATION + "." + TABLE_LOCATION_COLUMN_LOC_ID;
 }
